The auto preview check only proves that a nearby destination opens Maps without starting navigation. Nothing shows that navigation still starts when the setting is off or the destination lies beyond the near radius. Cover both cases, so a router that always previews cannot pass.

The location check ends on one assertion: with `here` stored as the last GPS fix, sharing "44.4268,26.1025" must start a Maps link that has no `dir_action`. That covers only the positive side. A router that previewed whenever it could read a position, ignoring both the setting and the distance, would satisfy it. So would one that compared against a radius far too large. A driver would notice either fault, because Maps would open without starting navigation.

I want two counterexamples next to the positive case, each changing one condition. With the fix left about 22 m away and `setAutoPreviewNear` set to false, the shared pair should give "navigate". With the setting back on and the fix moved to latitude 44.4288, it should give "navigate" again. Today neither input is tried and only the null result is checked; afterwards the three shares expect null, "navigate" and "navigate".

For the far fix I choose 0.0020 degrees of latitude, about 222 m, rather than another city. It sits only a little outside the default near radius of 180 m, so it also catches a radius that has grown noticeably, while the 42 m margin keeps it clear of rounding in the distance calculation. I don't aim for exactly 180 m, since that would tie the test to the distance formula and to whether the comparison is inclusive. After changing the latitude I store `here` again, so the test does not depend on whether the location shadow keeps a reference or a copy.

A separate test would repeat the provider and fix setup, so I extend the existing one, where `here` and `locations` are already at hand. Reading `dir_action` from the started link would then appear three times, so a small helper beside `share` does that. It keeps the non-null assertions on the started intent and its data, so a share that starts nothing fails instead of passing as a preview. The router itself needs no change as long as it already honours both conditions, which is probably so.

@@ -28,6 +28,11 @@
      * Starts the router as the target of an ACTION_SEND text share.
      */
     private fun share(text: String) = start(RouterActivity::class.java, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text))
+
+    /**
+     * Shares the text and returns the dir_action of the Maps link it starts, null for a preview.
+     */
+    private fun sharedDirAction(text: String) = share(text).nextStarted()!!.data!!.getQueryParameter("dir_action")
 
     @Test
     fun sharedCoordinatesOpenMapsAndLogTheRoute() {
@@ -134,7 +139,18 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
 
-        assertNull(share("44.4268,26.1025").nextStarted()!!.data!!.getQueryParameter("dir_action"))
+        assertNull(sharedDirAction("44.4268,26.1025"))
+
+        // With auto preview turned off, the same fix about 22 m away navigates straight away.
+        AppSettings.setAutoPreviewNear(app, false)
+        assertEquals("navigate", sharedDirAction("44.4268,26.1025"))
+
+        AppSettings.setAutoPreviewNear(app, true)
+        // A fix 0.0020 degrees of latitude away, about 222 m, is just outside the default near
+        // radius of 180 m, so Maps navigates although auto preview is on.
+        here.latitude = 44.4288
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        assertEquals("navigate", sharedDirAction("44.4268,26.1025"))
     }
 
     @Test
